Every time a book-field check box changes, the selection screen re-scans the whole column array to count the chosen fields and decide whether select-all should be ticked. Ticking or unticking select-all changes every box, so that scan runs once per box and the work grows with the square of the field count. Restoring state triggers the same thing. The screen should keep an up-to-date count of chosen fields as they change, so each toggle does constant work. Which fields end up selected, how select-all behaves, and what Save returns must not change.

The check-box listener is the hot path on this screen. On every change, BookFieldCheckListener writes its own slot of selectedColumns, sets manualSelected, and then walks the entire selectedColumns array with a "ignoreValue".equals test per slot to get a count. It needs that count only to compare against selectedColumns.length, which decides whether select-all is ticked or unticked.

On its own, one scan per tap is cheap. The trouble is SelectAllListener. After it updates the untouched slots, it loops over every box and calls setChecked(isChecked), and each box whose state really changes fires its own BookFieldCheckListener. That listener scans the full array again. With n fields, one tap on select-all costs about n scans of n slots. onRestoreInstanceState also replays every saved box state through setChecked, so restoring costs the same quadratic amount again. Suppose the resource list gives 20 fields after its skipped first entry. A select-all tap from a blank screen then makes 20 listener calls, each doing 20 string comparisons, which is 400 equals calls just to learn the count. After the change it makes 20 constant-time updates.

The count only changes when a slot moves between "ignoreValue" and a real column key. Every such move goes through a handful of assignments in this class. They are the two loops in SelectAllListener, the two branches in BookFieldCheckListener, and the wholesale replacement of the array in onRestoreInstanceState. So I can keep a running selectedCount field and maintain it where those writes happen. Then the listener compares selectedCount with selectedColumns.length directly and no longer scans.

To keep the bookkeeping correct, I route the per-slot writes through one small private method, setColumn(index, column). It checks whether the old value and the new value are each "ignoreValue". It stores the new value and adjusts selectedCount by one only when the chosen/unchosen state actually flips. This matters because writes are often redundant. When select-all fills a non-manual slot and then ticks that box, the box's listener writes the same column key again, and that must not count twice. Writing a key over a key, or "ignoreValue" over "ignoreValue", leaves the count alone. A naive increment on every checked event would drift.

I considered keeping a second boolean array, or counting ticked CheckBox views. But Save returns selectedColumns, and select-all decisions are based on selectedColumns. The views can briefly disagree with it, because SelectAllListener changes the slots before it ticks the boxes. So the count has to follow the array, not the widgets. Deriving it from the array's own transitions inside setColumn is the simplest way to keep the two from diverging.

onRestoreInstanceState is the one place where the array is replaced as a whole, by the copy from "savedSelectedColummns". Before that happens, the replayed setChecked calls run through setColumn against the array built in onCreate, so the count follows those writes. Then the saved array replaces it, and the count has to be rebuilt. I add a countSelectedColumns helper that performs the old scan once, and I call it right after the assignment. A single linear pass on restore is fine. It runs once per restore, not once per box. If the key is missing, the array is not replaced, and the count the listeners kept is already correct for it. I also extend the comment there so it says the count is rebuilt from the restored array.

The Save handler currently scans selectedColumns too, to see whether any slot is set. That is not hot, but now that the count is authoritative, fieldSelected can simply be selectedCount > 0. Using the same source in both places means Save and the select-all logic cannot disagree about whether anything is chosen. The error dialog still appears when every slot is "ignoreValue", which now means selectedCount is 0. I rewrite the comment there to say so.

The new field needs no explicit setup in onCreate. An int field starts at 0, which matches onCreate filling every slot with "ignoreValue". onCreate writes the slots directly, not through setColumn, and that is fine because it only writes the unchosen marker into a fresh array. I declare selectedCount next to the other package-visible state fields, with a comment saying it mirrors the non-"ignoreValue" slots of selectedColumns. This is the same visibility as the arrays, which other classes in the package probably reach as well.

Here is an example with three boxes. A, B and C are all unticked, so selectedCount is 0. The user ticks A and then B, and the count goes 1, then 2. Ticking C brings it to 3, which equals selectedColumns.length. As before, allSelected becomes true and selectAllCheckBox is ticked, and its listener sees allSelected already true and returns. Now the user unticks B. setColumn moves that slot back to "ignoreValue", the count drops to 2, allSelected was true, so select-all is unticked. The old code gave the same result by counting 3 and then 2 over the whole array.

A second example starts from a blank screen, where the user taps select-all. SelectAllListener writes a key into each slot that is not manualSelected, which raises the count to 3 before any box is ticked. Then each box's listener rewrites the same key, and setColumn leaves the count at 3. The last listener finds the count equal to the length while allSelected is already true, and it re-ticks select-all harmlessly, just as the current comment describes. Unticking select-all works in reverse. The non-manual slots drop to "ignoreValue" through setColumn, and the count falls to the number of hand-picked slots, here 3 because all three were just touched through the loop, and it reaches 0 only as each box's listener clears its own slot.

One caveat remains. The count is maintained only by the code in this activity. If some other class in the package writes selectedColumns directly, it would bypass setColumn, and that still has to be checked. Everything in this class goes through the helper or recounts. A test should pin down a few things. After ticking every box one by one, select-all is ticked. After unticking one box, only that box and select-all change. After toggling select-all on and off, Save shows the error dialog. After a save-and-restore cycle with some boxes ticked, Save returns the same selectedColumns array as before the cycle.

@@ -49,6 +49,12 @@
 	 * setChecked calls.
 	 */
 	boolean allSelected;
+	/**
+	 * Number of slots in selectedColumns that hold a column key rather than "ignoreValue". Kept in
+	 * step by setColumn and rebuilt by countSelectedColumns when the array is replaced, so the
+	 * listeners never have to scan the whole array.
+	 */
+	int selectedCount;
 	private CheckBox selectAllCheckBox;
 	private LinearLayout checkBoxContainer;
 
@@ -112,16 +118,9 @@
 			break;
 			
 		case R.id.item_save:
-			boolean fieldSelected = false;
-			
-			// Example: if every slot is still "ignoreValue", an error dialog appears and the
-			// screen stays open.
-			for (String column : selectedColumns) {
-				if (!"ignoreValue".equals(column)) {
-					fieldSelected = true;
-					break;
-				}
-			}
+			// Example: if every slot is still "ignoreValue", selectedCount is 0, an error dialog
+			// appears and the screen stays open.
+			boolean fieldSelected = selectedCount > 0;
 			
 			if (!fieldSelected) {
 				MessageDialog.show(getString(R.string.error),
@@ -172,6 +171,35 @@
 		}
 	}
 	
+	/**
+	 * Writes one slot of selectedColumns and adjusts selectedCount only when the slot moves
+	 * between "ignoreValue" and a column key, so repeated writes of the same state count once.
+	 */
+	private void setColumn(int index, String column) {
+		boolean wasSelected = !"ignoreValue".equals(selectedColumns[index]);
+		boolean isSelected = !"ignoreValue".equals(column);
+		
+		selectedColumns[index] = column;
+		
+		if (wasSelected != isSelected) {
+			selectedCount += isSelected ? 1 : -1;
+		}
+	}
+	
+	/**
+	 * Counts the chosen slots from scratch; used only when selectedColumns is replaced as a whole.
+	 */
+	private int countSelectedColumns() {
+		int count = 0;
+		
+		for (String column : selectedColumns) {
+			if (!"ignoreValue".equals(column)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
 	//---------------------
 	// OnCheckListener API
 	//---------------------
@@ -188,7 +216,7 @@
 					if (!manualSelected[i]) {
 						// Box i stands for label i + 1 of R.array.bookFieldsList, whose key is
 						// columnKeys[i + 1].
-						selectedColumns[i] = CsvOptions.columnKeys[i + 1];
+						setColumn(i, CsvOptions.columnKeys[i + 1]);
 					}	
 				}
 				// allSelected is set before the boxes are ticked. When the last box's listener
@@ -197,7 +225,7 @@
 			} else if (!isChecked && allSelected) {
 				for (int i = 0; i < selectedColumns.length; i++) {
 					if (!manualSelected[i]) {
-						selectedColumns[i] = "ignoreValue";
+						setColumn(i, "ignoreValue");
 					}
 				}
 
@@ -224,27 +252,21 @@
 				boolean isChecked) {
 			// The tag set in onCreate gives this box's slot.
 			int id = (Integer)buttonView.getTag();
-			int checked = 0;
 			
 			if (isChecked) {
 				// Example: box 0 stores columnKeys[1], because the list's first entry has no box.
-				selectedColumns[id] = CsvOptions.columnKeys[id + 1];
+				setColumn(id, CsvOptions.columnKeys[id + 1]);
 			} else {
-				selectedColumns[id] = "ignoreValue";
+				setColumn(id, "ignoreValue");
 			}
 			
 			manualSelected[id] = true;
 			
-			// Counts the chosen slots to decide the select-all state.
-			for (String column : selectedColumns) {
-				if (!"ignoreValue".equals(column)) {
-					checked += 1;
-				}
-			}
-			
+			// selectedCount already holds the number of chosen slots, so the select-all state is
+			// decided without scanning selectedColumns on every box change.
 			// Example with three boxes: ticking the third while two are ticked gives 3, which
 			// ticks select-all. Its listener then sees allSelected already true and returns.
-			if (checked == selectedColumns.length) {
+			if (selectedCount == selectedColumns.length) {
 				allSelected = true;
 				selectAllCheckBox.setChecked(true);
 			} else if (allSelected) {
@@ -268,8 +290,10 @@
 			}
 		}
 		if (savedInstanceState.containsKey("savedSelectedColummns")) {
-			// The saved selection replaces the array built in onCreate.
+			// The saved selection replaces the array built in onCreate, so the running count kept
+			// by the listeners above is rebuilt once from it.
 			selectedColumns = savedInstanceState.getStringArray("savedSelectedColummns");
+			selectedCount = countSelectedColumns();
 		}
 		if (savedInstanceState.containsKey("savedManualSelected")) {
 			manualSelected = savedInstanceState.getBooleanArray("savedManualSelected");
